The keep-alive job manager acts as if it owned the app's whole JobScheduler. Stopping the keep-alive job calls cancelAll, so any other job the app schedules is wiped as well. Scheduling ignores the scheduler's answer, so a caller never learns when the job was refused. There is also no way to ask whether the keep-alive job is still pending.

The manager should touch only its own job. It should report whether scheduling succeeded and let callers check if the job is pending. The job's id and one-minute interval should each be defined once.

Today the manager builds a JobInfo with the literal id 1 and the literal 1000 * 60 in five places. On API 24 and up it is a one-shot job with equal latency and deadline plus linear backoff, and below that a periodic job. The job is persisted and handed to jobScheduler.schedule, whose return value is discarded. cancelJobs does not use the id at all. It calls jobScheduler.cancelAll(), and the comment above that call already admits this removes every job of the app, not only the one with id 1.

That cancelAll is the real gap. The manager's whole purpose is one keep-alive job, but its stop method reaches into state it has no business with. The daemon service calls cancelJobs as its way of stopping the keep-alive cycle. As soon as anything else in the app schedules a job, say a sync job with id 2, stopping keep-alive silently kills the sync job too. The fix is to cancel by id. To make that safe, the id has to live in one place, so that schedule, cancel and any lookup cannot drift apart. So I introduce a private ALIVE_JOB_ID constant with value 1, keeping the stored id unchanged so that a job persisted across a reboot by the current code is still the one the new code cancels and finds.

The second gap is the ignored result. JobScheduler.schedule returns RESULT_SUCCESS or RESULT_FAILURE. Keep-alive is exactly the kind of feature where a silent refusal matters, because the cycle on API 24 and up only continues if each run reschedules itself. I change scheduleJob from void to boolean and return whether the result equals JobScheduler.RESULT_SUCCESS. This is source-compatible for existing callers. The job service and the daemon service both call it as a statement, and that still compiles and behaves the same. The early exit below API 21 now returns false, which is honest because nothing was scheduled.

The third piece is a way to ask whether the job is pending. The obvious call would be getPendingJob(id), but that needs API 24. The manager supports API 21 and up, and isBelowApi21 is its only gate. So the new isJobScheduled walks getAllPendingJobs, which exists since API 21, and compares each JobInfo's getId with ALIVE_JOB_ID. It returns false below API 21, like the other methods return early there. This needs a java.util.List import. I considered tightening the version gate to 24 and using getPendingJob, but that would make the answer "false" on devices that really do have the periodic job pending, which is worse than a short loop.

While replacing the literals, the repeated interval gets a single constant too, ALIVE_INTERVAL_MS, a long equal to 1000 * 60. The builder methods all take long milliseconds, so nothing changes numerically: latency, deadline, backoff and period stay at 60 000 ms. In the API 24 branch setMinimumLatency is called twice with the same value. The second call, with its comment about delaying execution, does nothing, so I drop it rather than rewrite it to the constant. The comments that quote "id 1" and "60 000 ms" get reworded to refer to the constants, so they stay true if the values ever move.

The file's header comment has to change as well. It currently says the manager "can cancel every job the app has scheduled" and that "both methods" return at once below API 21. After the change there are three public operations. Cancelling touches only the keep-alive job. Below API 21, scheduleJob and isJobScheduled report false. The javadoc above cancelJobs, "cancel all scheduled jobs", becomes a description of cancelling the keep-alive job alone. scheduleJob's javadoc gains a note on what its return value means.

Two examples make the difference concrete. Suppose on API 26 the app has the keep-alive job with id 1 and another job with id 2 pending, and the daemon service calls cancelJobs. Today cancelAll leaves zero pending jobs. Afterwards cancel(1) leaves exactly the job with id 2. Second, suppose the scheduler refuses the keep-alive job and schedule returns RESULT_FAILURE. Today scheduleJob returns nothing and the caller proceeds as if all were fine. Afterwards it returns false, while the accepted case still returns true.

Edge cases. cancel with an id that is not pending is a no-op in JobScheduler, so calling cancelJobs twice, or before any schedule, stays harmless as it is today with cancelAll. Rescheduling with the same id still replaces the pending job rather than adding one, and that is what the comment above the builder continues to say. While the one-shot job is actually running, getAllPendingJobs probably still lists it until the service finishes. So isJobScheduled would answer true during a run, which is the useful reading for "is keep-alive active". That still has to be checked on a device rather than assumed.

I deliberately leave the static appContext handling and the lazy singleton alone. They are separate concerns, and the callers rely on getInstance keeping its current shape. The backoff policy and the persisted flag also stay as they are. Changing them would alter how the job behaves across reboots and failures, which this task does not ask for.

A test should pin down a few things. It should check that scheduleJob returns true on a normal device and that isJobScheduled then reports true. After cancelJobs, isJobScheduled should report false. A job scheduled by the test under a different id must survive cancelJobs, which is the regression this change exists for. It should confirm that the built JobInfo still carries id 1 with a 60 000 ms minimum latency and deadline on API 24 and up, or a 60 000 ms period below. Finally, with the SDK level faked below 21, scheduleJob and isJobScheduled should both return false without touching the scheduler.

@@ -1,8 +1,9 @@
 /*
  * Schedules a persisted JobScheduler job with id 1 that runs AliveJobService about once a minute,
- * and can cancel every job the app has scheduled. One lazily created instance holds the scheduler
- * and a Context, so getInstance must be called before scheduleJob or cancelJobs. Both methods
- * return at once below API 21, where JobScheduler does not exist.
+ * can cancel that job alone, and can tell whether it is still pending. One lazily created instance
+ * holds the scheduler and a Context, so getInstance must be called before scheduleJob, cancelJobs
+ * or isJobScheduled. All three return at once below API 21, where JobScheduler does not exist;
+ * scheduleJob and isJobScheduled then report false.
  */
 package com.tx.txalmanac.utils;
 
@@ -15,10 +16,20 @@
 
 import com.tx.txalmanac.service.AliveJobService;
 
+import java.util.List;
+
 /**
  * 通过JobScheduler每隔一分钟调度AliveJobService
  */
 public class AliveJobManager {
+    /**
+     * Id of the keep-alive job; scheduling, cancelling and lookup all use this id only.
+     */
+    private static final int ALIVE_JOB_ID = 1;
+    /**
+     * Delay, deadline, backoff and period of the keep-alive job, in milliseconds.
+     */
+    private static final long ALIVE_INTERVAL_MS = 1000 * 60;
     private JobScheduler jobScheduler;
     private static AliveJobManager instance;
     /**
@@ -45,40 +56,41 @@
 
     /**
      * schedule job
+     *
+     * @return true if JobScheduler accepted the job, false if it refused it or below API 21
      */
     @TargetApi(21)
-    public void scheduleJob() {
+    public boolean scheduleJob() {
 
         if (isBelowApi21())
-            return;
+            return false;
 
 
         JobInfo.Builder builder;
-        // The job id is fixed at 1, so a second schedule call replaces the pending job with that
-        // id instead of adding another.
-        builder = new JobInfo.Builder(1, new ComponentName(appContext, AliveJobService.class));
-        // On API 24 and up, the job is one-shot with latency and deadline both 60 000 ms. It runs
-        // once, so the one-minute interval repeats only if the job is scheduled again.
+        // The job id is fixed at ALIVE_JOB_ID, so a second schedule call replaces the pending job
+        // with that id instead of adding another.
+        builder = new JobInfo.Builder(ALIVE_JOB_ID, new ComponentName(appContext, AliveJobService.class));
+        // On API 24 and up, the job is one-shot with latency and deadline both ALIVE_INTERVAL_MS.
+        // It runs once, so the one-minute interval repeats only if the job is scheduled again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            builder.setMinimumLatency(1000 * 60); // wait at least
-            builder.setOverrideDeadline(1000 * 60); // maximum delay
-            //延迟执行任务
-            builder.setMinimumLatency(1000 * 60);
+            builder.setMinimumLatency(ALIVE_INTERVAL_MS); // wait at least
+            builder.setOverrideDeadline(ALIVE_INTERVAL_MS); // maximum delay
             //设置重试的策略
-            builder.setBackoffCriteria(1000 * 60, JobInfo.BACKOFF_POLICY_LINEAR);
+            builder.setBackoffCriteria(ALIVE_INTERVAL_MS, JobInfo.BACKOFF_POLICY_LINEAR);
         } else {
-            // Below API 24, a true periodic job with a 60 000 ms period is used.
-            builder.setPeriodic(1000 * 60);
+            // Below API 24, a true periodic job with an ALIVE_INTERVAL_MS period is used.
+            builder.setPeriodic(ALIVE_INTERVAL_MS);
         }
         //设置设备重启后，是否重新执行任务
         builder.setPersisted(true);
 
         JobInfo info = builder.build();
-        jobScheduler.schedule(info);
+        // schedule answers RESULT_FAILURE when the scheduler refuses the job; pass that on.
+        return jobScheduler.schedule(info) == JobScheduler.RESULT_SUCCESS;
     }
 
     /**
-     * cancel all scheduled jobs
+     * cancel the keep-alive job; other jobs of the app stay scheduled
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void cancelJobs() {
@@ -86,8 +98,28 @@
         if (isBelowApi21())
             return;
 
-        // cancelAll removes every job of this app, not only the one with id 1.
-        jobScheduler.cancelAll();
+        jobScheduler.cancel(ALIVE_JOB_ID);
+    }
+
+    /**
+     * whether the keep-alive job is still pending
+     *
+     * @return true if JobScheduler holds a job with the keep-alive id, false otherwise or below API 21
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public boolean isJobScheduled() {
+
+        if (isBelowApi21())
+            return false;
+
+        // getAllPendingJobs exists since API 21, unlike getPendingJob which needs API 24.
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        for (JobInfo job : pendingJobs) {
+            if (job.getId() == ALIVE_JOB_ID)
+                return true;
+        }
+
+        return false;
     }
 
     private boolean isBelowApi21() {
